Resetting a preview state leaves the previous item's thumbnail and image adjustments in place, so a reused state can show the old picture or apply old adjustments to the next item. After a reset, nothing from the earlier item should remain.

reset exists to bring a preview state back to empty, and it does so for the caption, itemParcel, filter, note, style and effect. Two values escape: the comment above the method says outright that thumbnail and adjustments keep their current values. That reads as a description of an omission rather than a choice, because adjustments is a settings object just like filter and style, and a thumbnail without the item it depicts has no meaning.

Take a state whose caption is "cat.png", with a Bitmap in thumbnail and an ImageAdjustments object in adjustments. After reset today, caption is "" and filter is null, yet thumbnail still points at the cat picture and adjustments still holds its settings. If the object is then given another item, whoever reads those fields gets the old values unless they happen to be overwritten first. With the new lines the same call leaves both fields null. A state that never had either value ends up null in both cases, so nothing differs there.

I set the two fields to null inside reset instead of asking callers to clear them, since a caller would have to know which fields the method skips. I do not call recycle on the Bitmap: the reference is shared with copies of the state, and recycling it would break a copy that is still being drawn. Dropping the reference is enough for the collector to reclaim the picture once nobody else holds it. The same goes for adjustments, where only the field is cleared and the object itself is not touched.

The comment has to change along with the behaviour, and it should say why the Bitmap is not recycled. The one visible difference for callers is that thumbnail and adjustments are null after reset, so any code that reads them afterwards still has to be checked for relying on the leftovers. A test should fill both fields, make a copy, reset the first state, then assert that both are null there while the copy still holds a thumbnail that is not recycled.

@@ -108,8 +108,11 @@
     }
 
     /**
-     * outputPath and caption become empty strings rather than null, while the other paths become
-     * null; thumbnail and adjustments keep their current values.
+     * Leaves nothing of the previous item behind, so the state can be reused for another one.
+     * outputPath and caption become empty strings rather than null, while the other paths, the
+     * note, the thumbnail and all settings objects become null.
+     *
+     * The thumbnail Bitmap is only let go, not recycled, because states made by copy() share it.
      */
     public void reset() {
         index = 0;
@@ -120,6 +123,8 @@
         itemParcel = null;
         filter = null;
         note = null;
+        thumbnail = null;
+        adjustments = null;
         visible = false;
         style = null;
         effect = null;
